On the Outro Devedor form, a failed person or account lookup wipes the selection that was already there. One mistyped reduced code, or a service error, empties the account, and the record can then be saved without it. A failed lookup should leave the previous person or account in place, on screen and for saving, and the error should say which one was kept. A null account handed to preencherContas should behave the same way. An id of zero or below should return to the held person's id. Leaving either field unchanged should not search again. A blank account code must still remove the account.

The form holds two selections behind its fields, the Pessoa in pessoa and the account in pc, and the comment on pc says that screenToCurrentObject copies it into the saved object as it stands. Whatever a lookup does to pc is therefore what the record ends up with. That makes the failure paths of the lookups more important than they look, because they write to pc as well.

Today every failure in lookupPlanoContaReduz ends in clearPlanoConta. A synthetic account, a code that is not found and an ExceptionService all log, show a message and then throw the held account away. The last case is the worst one, since a service failure says nothing about whether the account on the form is still right. preencherContas does the same for a null result, and btnPesquisarConta does it when the search returns a synthetic account.

For the account this is a quiet loss. currentObjectToScreen tests for a null PlanoConta on a loaded record, so a record without an account is evidently a legal state. Probably nothing stops the user from dismissing the error and saving, although the validation before the save still has to be checked on that point. The person is safer, because the comment on pessoa says the save is rejected while it is null, but the user still has to find the same person again.

A concrete case: the form holds account 00123, described as Caixa, and the user types 999. txtContaReduzida pads this to 00999 and the lookup reports that it does not exist. Under the present lines the reduced code, full code and description all go blank and pc becomes null. Under the new lines the fields show 00123 and its description again, pc is still that account, and the lookup's own message is followed by "Mantida a conta 00123 - Caixa."

The person side has the same flaw with a twist. In findPessoa, a missing, inactive or unreadable person calls clearPessoa, so the previous choice goes. But an id of zero or below simply returns. If person 57 is held and the user types -3, the id field keeps showing -3 while the form still holds person 57, so the screen names one person and the save would use another. With the new lines the field goes back to 57 and no message appears, which keeps that case as silent as it is now.

The approach I settle on is to treat the held object as the truth and the typed text as a proposal. A lookup replaces the held object only when it succeeds; otherwise the text is put back from the held object. This needs no extra field to remember a previous value, because pc and pessoa already are the previous value for as long as nobody nulls them. A separate backup variable would have to be kept in step at every load and reset, and that is an easy way to bring back an account from another record.

For the account, restoring means writing all three fields again, so I want one private method that shows an account and holds it. preencherContas and currentObjectToScreen each spell out those same assignments today, and both can use it. For the person, writing back the id is enough: in findPessoa every failure happens before preencherPessoa is called, so the id text is the only thing that differs from the held person.

When nothing is held, the result should be what it is now. The restore falls back to clearPlanoConta or clearPessoa, and the message is passed through untouched. So a user who mistypes a code on a fresh form sees the same text and the same empty fields. The one small difference is that a non-positive id on a form without a person is now emptied instead of left standing, which follows from the id field always matching what is held.

The message matters as much as the restore. If the old code simply came back after the dialog, it would be easy to think that the new one had been accepted in some form. Naming the kept account or person in the same dialog avoids that without a second dialog. The lookup failures pass ex.getMessage(), which can be null, so the joining method returns only the kept sentence in that case instead of printing the word null in front of it.

Restoring also makes a second point more visible: leaving the field starts a lookup even if the text did not change. After a failure the focus may go back to the reduced code, which now holds a good code again, and moving on would search for an account that is already held. I compare the padded text with pc.getReduzida() and skip the lookup on a match. Typing 123 over 00123 is therefore still rewritten as 00123, but nothing is searched. If some stored reduced code is not padded, the comparison fails and the lookup runs as it does today, which is harmless.

The matching check for the person compares the id with that of the held one. It must not catch the search button, which passes null to findPessoa, so a null id never counts as unchanged and goes to PessoaUtilities.findPessoa as before. If that search yields null, probably because the user closed it without choosing, the message "Pessoa Inexistente!" still appears but the person on the form survives. The check on getCurrentState() stays in front of everything.

An account must still be removable on purpose. txtContaReduzida already treats a blank code as a request to clear, and I leave that branch alone, so emptying the field and leaving it remains the way to save without an account. The difference between erasing a code and mistyping one is the distinction that is missing today.

preencherContas is public, so passing null to it is something other code may do. Such a caller will now see the held account kept instead of cleared, with the same error and the same focus request. I accept that, because the method is where both lookup paths report a missing account, and two meanings for null would be confusing. If some caller relies on null to empty the account, that still has to be checked; its other behaviour, with a real account, is the same. I also keep the three separate catch clauses in lookupPlanoContaReduz, since joining them would depend on how those exception types are related.

A test should hold an account, make each kind of failure happen, and assert that pc, the three fields and the kept sentence agree. It should repeat this with nothing held and expect an unextended message and empty fields. For the person it should cover not found, inactive, a service error and -3, each with person 57 held. It should also assert that leaving either field unchanged makes no lookup call, and that a blank account code still leaves pc null.

@@ -6,8 +6,9 @@
  * findPessoa, either from the id typed in txtIdPessoa (on focus lost) or from the search button,
  * and preencherPessoa then fills the Cadastro fields and the Endereço and Dados Complementares
  * tabs. The account arrives through the reduced code (on focus lost) or its own search button, and
- * both paths end in preencherContas. confirmAction turns a unique-constraint failure into a
- * readable message.
+ * both paths end in preencherContas. A lookup that fails never replaces what the form already
+ * holds: the previous pessoa or pc stays, its code is written back to the screen, and the error
+ * message names it. confirmAction turns a unique-constraint failure into a readable message.
  */
 package mentor.gui.frame.pessoas.outrodevedor;
 
@@ -84,9 +85,10 @@
     private static TLogger logger = TLogger.get(OutroDevedorFrame.class);
 
     /**
-     * Account chosen for the record. preencherContas and currentObjectToScreen set it,
+     * Account chosen for the record. mostrarPlanoConta sets it together with the account fields,
      * clearPlanoConta resets it to null, and screenToCurrentObject copies it into the saved object
-     * as it stands.
+     * as it stands. A failed lookup leaves it alone, so it is also the value that
+     * restaurarPlanoConta puts back on the screen.
      */
     private PlanoConta pc;
 
@@ -99,7 +101,8 @@
 
     /**
      * Pessoa currently shown on the form. It is the only source of the record's Pessoa, and
-     * isValidBeforeSave rejects the save while it is null.
+     * isValidBeforeSave rejects the save while it is null. A failed lookup leaves it alone, and
+     * restaurarPessoa then brings the id field back in line with it.
      */
     private Pessoa pessoa;
 
@@ -186,10 +189,7 @@
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             clearPlanoConta();
             if (vo.getPlanoConta() != null) {
-                pc = vo.getPlanoConta();
-                txtContaRed.setText(vo.getPlanoConta().getReduzida());
-                txtConta.setText(vo.getPlanoConta().getCodigo());
-                txtDescricao.setText(vo.getPlanoConta().getDescricao());
+                mostrarPlanoConta(vo.getPlanoConta());
             }
             preencherPessoa(vo.getPessoa());
         }
@@ -215,8 +215,8 @@
 
     /**
      * Finds an analytic account by its reduced code. Each of the three failures (synthetic
-     * account, service error, code not found) is logged, shown to the user, and clears the account
-     * fields and pc. A null result is handled by preencherContas, which shows the
+     * account, service error, code not found) goes to rejeitarConta, which keeps the account held
+     * before the lookup. A null result is handled by preencherContas, which shows the
      * nonexistent-account error.
      */
     private void lookupPlanoContaReduz(String pcReduz) {
@@ -224,37 +224,84 @@
             PlanoConta conta = PlanoContaUtilities.findPlanoContaAnalitico(pcReduz);
             preencherContas(conta);
         } catch (ContaSinteticaException ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-            clearPlanoConta();
+            rejeitarConta(ex);
         } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-            clearPlanoConta();
+            rejeitarConta(ex);
         } catch (ContaNotFoundException ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-            clearPlanoConta();
-        }
+            rejeitarConta(ex);
+        }
+    }
+
+    /**
+     * Logs and shows the failure of a typed account lookup, then replaces the rejected code on the
+     * screen with the account that is still held.
+     */
+    private void rejeitarConta(Exception ex) {
+        logger.error(ex.getMessage(), ex);
+        DialogsHelper.showError(mensagemConta(ex.getMessage()));
+        restaurarPlanoConta();
     }
 
     /**
      * Public entry point shared by the typed lookup and the search button. A non-null account
-     * fills the reduced code, full code and description and becomes pc. With null, the fields are
-     * cleared, an error is shown and focus returns to the reduced-code field so the user can
-     * retype.
+     * fills the reduced code, full code and description and becomes pc. With null, the account
+     * held before stays, an error is shown and focus returns to the reduced-code field so the user
+     * can retype.
      */
     public void preencherContas(PlanoConta conta) {
         if (conta != null) {
-            txtContaRed.setText(conta.getReduzida());
-            txtConta.setText(conta.getCodigo());
-            txtDescricao.setText(conta.getDescricao());
-            pc = conta;
+            mostrarPlanoConta(conta);
+        } else {
+            restaurarPlanoConta();
+            ContatoDialogsHelper.showError(mensagemConta("Plano de Conta Inexistente!"));
+            txtContaRed.requestFocus();
+        }
+    }
+
+    /**
+     * Writes the three account fields and holds the account as pc in one step, so the screen and
+     * the value to be saved cannot differ. The account must not be null.
+     */
+    private void mostrarPlanoConta(PlanoConta conta) {
+        txtContaRed.setText(conta.getReduzida());
+        txtConta.setText(conta.getCodigo());
+        txtDescricao.setText(conta.getDescricao());
+        pc = conta;
+    }
+
+    /**
+     * Brings the account fields back in line with pc after a failed lookup. Without a held account
+     * the fields are emptied.
+     */
+    private void restaurarPlanoConta() {
+        if (pc != null) {
+            mostrarPlanoConta(pc);
         } else {
             clearPlanoConta();
-            ContatoDialogsHelper.showError("Plano de Conta Inexistente!");
-            txtContaRed.requestFocus();
-        }
+        }
+    }
+
+    /**
+     * Adds the account that stays on the form to an account error. Without a held account the
+     * message is returned as it came.
+     */
+    private String mensagemConta(String mensagem) {
+        if (pc == null) {
+            return mensagem;
+        }
+        return juntarMensagem(mensagem,
+                "Mantida a conta " + pc.getReduzida() + " - " + pc.getDescricao() + ".");
+    }
+
+    /**
+     * Joins an error with the sentence about the kept selection. Exceptions may carry no message,
+     * and then only the kept selection is reported.
+     */
+    private String juntarMensagem(String mensagem, String mantido) {
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            return mantido;
+        }
+        return mensagem + " " + mantido;
     }
 
     /**
@@ -361,14 +408,19 @@
 
     /**
      * Shared by the id field's focus-lost handler (typed id) and the search button (null). Nothing
-     * happens while getCurrentState() returns 0. A typed id of 0 or below, for example -3, returns
-     * early and leaves the current person on screen. A found Pessoa is initialized through the
-     * Pessoa DAO before it is shown. Not found, inactive and service errors each show their own
-     * message and clear the person fields.
+     * happens while getCurrentState() returns 0. A typed id of 0 or below, for example -3, is
+     * replaced by the id of the held person without a message, and the id of the held person
+     * itself is not searched again. A found Pessoa is initialized through the Pessoa DAO before it
+     * is shown. Not found, inactive and service errors each show their own message and keep the
+     * person held before.
      */
     private void findPessoa(Long id) {
         if (getCurrentState() != 0) {
             if (id != null && id <= 0) {
+                restaurarPessoa();
+                return;
+            }
+            if (isPessoaMantida(id)) {
                 return;
             }
             try {
@@ -377,20 +429,50 @@
                     Service.initialize(DAOFactory.getInstance().getPessoaDAO(), p, 5);
                     preencherPessoa(p);
                 } else {
-                    ContatoDialogsHelper.showError("Pessoa Inexistente!");
-                    clearPessoa();
+                    rejeitarPessoa("Pessoa Inexistente!");
                 }
             } catch (ExceptionNotFound ex) {
-                ContatoDialogsHelper.showError("Pessoa Inexistente!");
-                clearPessoa();
+                rejeitarPessoa("Pessoa Inexistente!");
             } catch (ExceptionNotActive ex) {
-                ContatoDialogsHelper.showError("Pessoa Inativa!");
-                clearPessoa();
+                rejeitarPessoa("Pessoa Inativa!");
             } catch (ExceptionService ex) {
                 Logger.getLogger(OutroDevedor.class.getName()).log(Level.SEVERE, null, ex);
-                ContatoDialogsHelper.showError("Erro ao pesquisar a Pessoa!");
-                clearPessoa();
-            }
+                rejeitarPessoa("Erro ao pesquisar a Pessoa!");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the typed id is the one of the Pessoa already on the form. A null id comes
+     * from the search button and never matches, so the search always opens.
+     */
+    private boolean isPessoaMantida(Long id) {
+        return id != null && pessoa != null && id.equals(pessoa.getIdentificador());
+    }
+
+    /**
+     * Shows the error of a failed person lookup, naming the Pessoa that stays on the form if there
+     * is one, and then undoes the typed id.
+     */
+    private void rejeitarPessoa(String mensagem) {
+        if (pessoa != null) {
+            mensagem = juntarMensagem(mensagem,
+                    "Mantida a pessoa " + pessoa.getIdentificador() + " - " + pessoa.getNome() + ".");
+        }
+        ContatoDialogsHelper.showError(mensagem);
+        restaurarPessoa();
+    }
+
+    /**
+     * Brings the id field back in line with the held Pessoa. A failed lookup never reaches
+     * preencherPessoa, so the id is the only field that can differ. Without a held Pessoa
+     * everything is cleared.
+     */
+    private void restaurarPessoa() {
+        if (pessoa != null) {
+            txtIdPessoa.setLong(pessoa.getIdentificador());
+        } else {
+            clearPessoa();
         }
     }
 
@@ -401,8 +483,8 @@
     /**
      * Public account search with no code, used by the search button. It runs only while the
      * reduced-code field is enabled, so it follows the same access state as typing a code. A
-     * synthetic account is rejected, the fields are cleared and focus returns to the reduced-code
-     * field; a null result goes to preencherContas.
+     * synthetic account is rejected, the account held before stays and focus returns to the
+     * reduced-code field; a null result goes to preencherContas.
      */
     public void btnPesquisarConta() {
         if (txtContaRed.isEnabled()) {
@@ -411,8 +493,8 @@
                 preencherContas(conta);
             } catch (ContaSinteticaException ex) {
                 Logger.getLogger(OutroDevedorFrame.class.getName()).log(Level.SEVERE, null, ex);
-                ContatoDialogsHelper.showError("Plano de Conta não pode ser Sintético!");
-                clearPlanoConta();
+                ContatoDialogsHelper.showError(mensagemConta("Plano de Conta não pode ser Sintético!"));
+                restaurarPlanoConta();
                 txtContaRed.requestFocus();
             }
         }
@@ -533,8 +615,8 @@
         txtContaRed.setPreferredSize(new Dimension(70, 18));
         txtContaRed.putClientProperty("ACCESS", 1);
         txtContaRed.setDocument(new FixedLengthDocument(5));
-        // Leaving the reduced-code field triggers the account lookup, so a code can be typed
-        // without pressing the search button.
+        // Leaving the reduced-code field with a code other than the held one triggers the account
+        // lookup, so a code can be typed without pressing the search button.
         txtContaRed.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -678,8 +760,8 @@
         pnlCadastro.add(btnPesquisaPessoa, gridBagConstraints);
 
         txtIdPessoa.putClientProperty("ACCESS", 1);
-        // Leaving the id field looks the Pessoa up by the typed number; an empty field yields
-        // whatever getLong returns for blank text.
+        // Leaving the id field looks the Pessoa up by the typed number, unless it is the one
+        // already held; an empty field yields whatever getLong returns for blank text.
         txtIdPessoa.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -776,14 +858,17 @@
     }
 
     /**
-     * A blank code clears the account. Otherwise the text is run through
-     * FormatUtil.completaZerosEsquerda with length 5 and written back before the lookup, so the
-     * lookup and the field use the same normalized code.
+     * A blank code clears the account, which is how the user removes it on purpose. Otherwise the
+     * text is run through FormatUtil.completaZerosEsquerda with length 5 and written back before
+     * the lookup, so the lookup and the field use the same normalized code. The code of the
+     * account already held is not looked up again.
      */
     private void txtContaReduzida() {
         if (txtContaRed.getText() != null && txtContaRed.getText().trim().length() > 0) {
             txtContaRed.setText(FormatUtil.completaZerosEsquerda(txtContaRed.getText(), 5));
-            lookupPlanoContaReduz(txtContaRed.getText());
+            if (pc == null || !txtContaRed.getText().equals(pc.getReduzida())) {
+                lookupPlanoContaReduz(txtContaRed.getText());
+            }
         } else {
             clearPlanoConta();
         }
